The written-content counter on the modify screen does more work than it needs to each time a count arrives. Every update parses a hex colour string that never changes and pushes a two-part text through a general-purpose span builder. Counts probably arrive on each keystroke, so this runs on the main thread while the user types.

Make a counter update as cheap as its small output allows. What the user sees must stay exactly as it is: the same text, the same two colours on the count only, and the same switch of the error line at 50.

The counter part of accept handles one Integer at a time. It picks a branch at 50, shows or hides the error line, then draws the count followed by a slash and the limit. The stream that feeds it is probably tied to the content field, so this code likely runs once per character typed. That makes it the one place in this class where per-call cost matters; the submit time should change far less often.

Two costs stand out. Color.parseColor receives a literal, "#0096FF" or "#ee6a5b", and works out the same integer on every call. Then a new SpanUtils is created, fed the count, given a colour, fed the suffix and asked for its result. That is a builder meant for arbitrary mixes of styles, while the output here is one short string with a single coloured range at its start. The suffix is also concatenated into a string of its own before it is appended.

The colours can simply be int constants. parseColor on a six-digit value fills in full alpha, so "#0096FF" is 0xFF0096FF and "#ee6a5b" is 0xFFEE6A5B. Writing the alpha byte out matters: 0x0096FF alone would be fully transparent and the count would vanish. With the constants in place nothing here needs the Color class, so its import goes too.

For the text, I build the whole string once, wrap it in a SpannableString and set one ForegroundColorSpan from 0 to the length of the count. Both branches need the same steps and differ only in colour, so one private static method takes the view, the count, the limit and the colour. Keeping the two branches as they are, each with its own visibility call, leaves the threshold easy to read and the order of view updates unchanged: error line first, then the counter.

I considered skipping the update when the count equals the previous one. That would need remembered state, and the limit can differ between two equal counts, so the state would have to cover the limit as well. Typing normally changes the count anyway, so the saving would be rare. Holding on to one SpannableString and altering it is no better, since its characters are fixed. A static SpanUtils would carry leftovers from one update to the next. Constants plus a fresh small string is the simplest thing that removes the waste.

Take a count of 49 with a limit of 550. Today the error line is shown, "#ee6a5b" is parsed, and the builder yields "49/550" with the colour on "49". Afterwards the error line is shown in the same way, the string is "49/550", and a span with 0xFFEE6A5B covers positions 0 to 2. For 120 with the same limit, the error line is hidden and the text is "120/550", with 0xFF0096FF over positions 0 to 3; the slash and limit keep the view's own colour in both cases.

The span range has to follow the length of the count text, not a fixed width, because 0, 50 and 120 differ in digits. A count of 0 still gives one character, so the span is never empty. I use the exclusive flag at both ends so the colour cannot spread to the slash. The one assumption to check is that SpanUtils attaches nothing besides the requested foreground colour by default; I believe that holds, and no other style is asked for here.

ObreTixModifyActivity constructs this consumer, and the constructor and public fields stay as they are, so nothing changes for it. A test should feed 0, 49, 50 and a three-digit count and check the text, the visibility of the error line, and that exactly one foreground span exists with the right colour, start and end. That pins the appearance without tying the test to how the text is assembled.

@@ -6,7 +6,9 @@
  */
 package app.obretix;
 
-import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.pelneto.yasibro.databinding.ActivityObreTixModifyBinding;
@@ -14,6 +16,10 @@
 import com.pelneto.yasibro.modules.vip_right.write_correct.models.ObreTixType;
 
 public final class ObreTixModifyWriteCountConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Opaque forms of #0096FF and #ee6a5b, kept as ints so that no count has to parse them.
+    private static final int ENOUGH_COUNT_COLOR = 0xFF0096FF;
+    private static final int SHORT_COUNT_COLOR = 0xFFEE6A5B;
+
     public final int id;
     public final ObreTixModifyActivity activity;
 
@@ -48,24 +54,27 @@
                 if (num.intValue() >= 50) {
                     obreTixModifyActivity2.getBinding().writeContentErrorTextView.setVisibility(8);
                     TextView textView = obreTixModifyActivity2.getBinding().writeContentCountTextView;
-                    com.blankj.utilcode.util.SpanUtils spanTextBuilder = new com.blankj.utilcode.util.SpanUtils();
-                    String count = String.valueOf(num);
-                    spanTextBuilder.append(count);
-                    spanTextBuilder.setForegroundColor(Color.parseColor("#0096FF"));
-                    spanTextBuilder.append("/" + maxCount);
-                    textView.setText(spanTextBuilder.create());
+                    showCount(textView, num.intValue(), maxCount, ENOUGH_COUNT_COLOR);
                     return;
                 }
                 // Every count below 50, including 0, lands here; 0 is View.VISIBLE.
                 obreTixModifyActivity2.getBinding().writeContentErrorTextView.setVisibility(0);
                 TextView textView2 = obreTixModifyActivity2.getBinding().writeContentCountTextView;
-                com.blankj.utilcode.util.SpanUtils spanTextBuilder2 = new com.blankj.utilcode.util.SpanUtils();
-                String count2 = String.valueOf(num);
-                spanTextBuilder2.append(count2);
-                spanTextBuilder2.setForegroundColor(Color.parseColor("#ee6a5b"));
-                spanTextBuilder2.append("/" + maxCount);
-                textView2.setText(spanTextBuilder2.create());
+                showCount(textView2, num.intValue(), maxCount, SHORT_COUNT_COLOR);
                 return;
         }
     }
+
+    // Shows "count/maxCount" with only the count in countColor. This runs for every count that
+    // arrives, so it builds one string and one span and nothing more.
+    private static void showCount(TextView textView, int count, int maxCount, int countColor) {
+        String countText = String.valueOf(count);
+        SpannableString text = new SpannableString(countText + "/" + maxCount);
+        text.setSpan(
+                new ForegroundColorSpan(countColor),
+                0,
+                countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
 }
